Approved comments under a blog post can only be shown in the order the loaded list delivers them, so on a long discussion a reader must scroll past everything to reach the last ones. Let the screen switch the comments to the opposite order and back while the list is displayed. The post stays on top, and the delivered order remains the default.

The comment branch of the bind method filters the blog's comments down to those whose approved field equals the string "true" and takes the element at position - 1. That ties the display order directly to the delivered order: the first approved comment always sits right under the post and the last one always sits at the bottom. Nothing in that lookup lets a caller influence the order, and the adapter copies nothing it could rearrange, so the choice has to be made where the row is looked up.

I want a public Boolean property on the adapter, commentsReversed, false by default. When it is set, the bind step reads the filtered list through asReversed and keeps the position - 1 index. A property suits this better than a constructor argument because a reader may want to flip the order while the post is open, and the fragment that builds the adapter with its viewModel and lifecycleOwner arguments keeps compiling and gets the same order as now. I prefer reversing to sorting on postTime: the bind code only puts that value into a text view, and I would have to check its format before trusting it for comparisons. So the property promises the opposite of the delivered order and not "newest first"; whether those coincide probably depends on how the server sorts.

Take approved comments A, B and C. Today position 1 shows A, position 2 shows B and position 3 shows C, with no way to alter that. With the property left false the result is identical. With it set to true, position 1 shows C, position 2 shows B and position 3 shows A. If an unapproved comment X sits between A and B, it is filtered out before the reversal, so the reversed rows are still C, B, A.

Reversing leaves the number of approved comments unchanged, so the row count needs no adjustment, and position 0 never reaches this lookup because it belongs to the header. A single approved comment looks the same either way. A missing comment list still yields a null comment through the safe calls. Rows already on screen have to be bound again after a switch, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. I choose the full notification over a range covering only the comments, because a range would rely on the count still matching what the list view last saw, while the blog data is read live. The setter must therefore be called on the main thread, like any other adapter notification.

The comment beside the lookup says position 2 shows the second approved comment, which becomes true only for the default order, so it needs rewording. A test should bind three approved comments plus one unapproved in both orders and check the text at each position, confirm that switching back restores the delivered order, and verify that an observer is notified once per real change and not at all when the same value is assigned again.

@@ -33,6 +33,21 @@
     val lifecycleOwnerRef = lifecycleOwner?.let { WeakReference(it) }
     val viewModelRef = viewModel?.let { WeakReference(it) }
 
+    /**
+     * When true, the approved comments are shown in the opposite of the order in which blogData
+     * delivers them. The header row stays at position 0 either way. Changing the value rebinds
+     * the list, so set it on the main thread.
+     */
+    var commentsReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows keep their count but not their content, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     abstract class Row {
         class Blog(val data: BlogQuery.Blog) : Row()
         class Comment(val data: BlogQuery.Comment) : Row()
@@ -60,8 +75,15 @@
             holder.itemView.findViewById<TextView>(R.id.dateTextView).text = blog?.publishTime
         } else {
             // The filter is the same one used in getItemCount, so position - 1 indexes the
-            // approved comments. For example, position 2 shows the second approved comment.
-            val comment = blog?.comments?.filter { r -> r?.approved == "true" }?.get(position - 1)
+            // approved comments in either order. For example, position 2 shows the second
+            // approved comment, or the second from the end when commentsReversed is set.
+            val approvedComments = blog?.comments?.filter { r -> r?.approved == "true" }
+            val orderedComments = if (commentsReversed) {
+                approvedComments?.asReversed()
+            } else {
+                approvedComments
+            }
+            val comment = orderedComments?.get(position - 1)
             holder.itemView.findViewById<TextView>(R.id.commentTextView).text =
                 StringHelper.htmlFormatted(comment?.content)
             holder.itemView.findViewById<TextView>(R.id.dateTextView).text = comment?.postTime
